The plugin keeps the game's Activity in a plain static field for as long as the process lives. A destroyed Activity is never released, and after a recreation the wallet calls can still be handed a finishing or dead Activity. The application context is also read through that Activity, and before any Activity is set it fails with a bare NullPointerException. The Activity should be held without keeping it alive. A finishing or destroyed one should no longer be offered to the wallet calls. The application context should stay available on its own. A missing setup call should fail with a clear message. The host should be able to drop its Activity when it is destroyed.

Today `currentActivity` is a `private static Activity`. `setCurrentApplicationContext` assigns it, `getCurrentActivity` returns it as a `Context`, and `getCurrentApplicationContext` dereferences it to call `getApplicationContext()`. The field is never cleared. The game activity makes itself current by passing `this`, and from then on the static field is a GC root for that Activity and its whole view hierarchy. If the system destroys and recreates the activity, the old instance stays reachable until the game activity calls the setter again. Until then, every `getCurrentActivity()` hands that stale instance to the wallet SDK. In the plugin, `WalletSdk.connectWallet`, `disconnectWallet`, `reconnectWallet`, `signMessage` and `requestTransaction` all receive it. A wallet flow started from a finishing Activity will probably fail inside the SDK in a much less obvious way.

The second weakness is `getCurrentApplicationContext`. It has no state of its own, so it depends on the Activity being present. It is only used for `WalletSdk.initialize`. An application context outlives every Activity, so this is exactly the value that is safe to keep strongly. Today, calling it before the setter throws a `NullPointerException` from inside the utility, and nothing says which setup step was missed.

I want the utility to keep two separate pieces of state. The Activity goes behind a `WeakReference<Activity>`, so the static field no longer pins it. The application context is captured whenever a non-null Activity is set and stored in its own field. I considered keeping only the application context and dropping the Activity entirely. That does not work, because the wallet SDK entry points take an Activity-level context to launch other apps and present UI. I also considered a lifecycle callback registration on the `Application`. That would make the utility track activities on its own, but it adds a lot of policy about which Activity counts as current. The game activity already says which one is current by calling the setter, so a weak reference plus an explicit clear is the smaller, more honest change.

`getCurrentActivity` keeps its name and `Context` return type, because the plugin passes its result straight to the SDK. It resolves the reference and returns null in four cases: nothing was set, it was cleared, the referent was collected, or the Activity reports `isFinishing()` or `isDestroyed()`. This does change what callers get in one case. Where they used to get a dead Activity, they now get null. That is the point of the task, and the task says so. The callers receive null in the same situations where they previously received an object they should never have used.

`getCurrentApplicationContext` now reads the stored application context. It keeps working after the Activity is cleared or collected, which matches how `WalletSdk.initialize` uses it. If nothing was ever set, it throws `IllegalStateException` with a message saying `setCurrentApplicationContext` has not been called. That replaces the `NullPointerException`. The exception type changes in a situation that is already a programming error, and the task names this change. I prefer failing loudly over returning null, because `initialize` with a null context would probably fail later and further from the cause.

`setCurrentApplicationContext` keeps its signature so the game activity's `this` call compiles unchanged. With a non-null Activity, it stores the application context and a fresh weak reference. With null, it forgets the Activity but keeps the application context, so an explicit null behaves like clearing. Under the old field, passing null made the application-context getter throw. Now it still returns the remembered context, which is more useful and harmless.

I also add `clearCurrentActivity(Activity)`, meant to be called from `onDestroy`. It clears only if the stored referent is that same instance. This matters during recreation: the new Activity's `onCreate` may run `setCurrentApplicationContext(this)` before the old one's `onDestroy`, and an unconditional clear would wipe the new instance. The game activity does not call it yet. The weak reference plus the finishing check already cover the leak and the stale-instance problem, so wiring the call in is optional follow-up in the host.

Threading needs care. The plugin methods are probably invoked from the engine's native threads as well as the UI thread. So both fields become `volatile`, and the setter and the clear method become `static synchronized`. The compare-and-clear in `clearCurrentActivity` is then atomic with respect to a concurrent set. The getters only read volatile fields into locals once, so they do not need the lock.

Two examples. Suppose the game activity is set and later finishes. The old `getCurrentActivity()` returns that finishing instance, and `WalletSdk.signMessage` receives it. The new code sees `isFinishing()` return true and returns null. Now suppose nothing has been set yet. The old `getCurrentApplicationContext()` throws `NullPointerException` on `currentActivity.getApplicationContext()`. The new one throws `IllegalStateException("setCurrentApplicationContext has not been called")`. After a set followed by `setCurrentApplicationContext(null)`, the old getter throws, while the new one returns the remembered application context.

A test should pin down several things. After a set, `getCurrentActivity` returns the same instance, and `getCurrentApplicationContext` returns that instance's application context. A finishing or destroyed Activity yields null, for example with Robolectric driving the lifecycle. `clearCurrentActivity` with an older instance leaves a newer one current, while clearing with the current instance makes the getter return null. Calling the application-context getter before any set throws `IllegalStateException`. Dropping all strong references to a set Activity and forcing collection should let the weak reference clear. The header comment and the field comments describe the old single-field storage and must be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Shares the current Activity among the plugin classes and converts between WalletType values and
- * their string names. setCurrentApplicationContext stores the Activity in a static field, and the
- * getters hand that field to the wallet SDK calls.
+ * their string names. setCurrentApplicationContext keeps the Activity only through a weak reference
+ * and remembers its application context separately, so a destroyed Activity is never kept alive or
+ * handed to the wallet SDK calls, while the application context stays available to them.
  */
 package com.valdaria.wemixsdk.plugin.unreal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import strings.StringDecoder;
 
@@ -16,10 +19,16 @@
 public class WemixUnrealPluginUtility {
 
     /**
-     * Stays null until setCurrentApplicationContext runs. Before that, getCurrentActivity returns
-     * null and getCurrentApplicationContext throws NullPointerException.
+     * Weak reference to the Activity last passed to setCurrentApplicationContext. It is null until
+     * then or after the Activity is cleared, and the referent may be collected once it is gone.
      */
-    private static Activity currentActivity = null;
+    private static volatile WeakReference<Activity> currentActivity = null;
+
+    /**
+     * Application context of the last non-null Activity set. It outlives any single Activity, so
+     * holding it strongly leaks none. Stays null until setCurrentApplicationContext first runs.
+     */
+    private static volatile Context applicationContext = null;
 
     /**
      * Logs the incoming type, then returns its fixed name. Any value not listed, such as NONE,
@@ -83,15 +92,54 @@
         return WalletType.NONE;
     }
 
+    /**
+     * Returns the Activity last set, or null when none was set, it was cleared, it has been
+     * collected, or it is finishing or destroyed.
+     */
     public static Context getCurrentActivity() {
-        return currentActivity;
+        WeakReference<Activity> reference = currentActivity;
+        Activity activity = reference != null ? reference.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
+    /**
+     * Returns the application context remembered by setCurrentApplicationContext. It remains
+     * available after the Activity itself is cleared or destroyed.
+     *
+     * @throws IllegalStateException if no Activity has ever been set
+     */
     public static Context getCurrentApplicationContext() {
-        return currentActivity.getApplicationContext();
+        Context context = applicationContext;
+        if (context == null) {
+            throw new IllegalStateException("setCurrentApplicationContext has not been called");
+        }
+        return context;
     }
 
-    public static void setCurrentApplicationContext(Activity currentActivity) {
-        WemixUnrealPluginUtility.currentActivity = currentActivity;
+    /**
+     * Makes the given Activity current. Passing null forgets the Activity but keeps the
+     * application context already remembered.
+     */
+    public static synchronized void setCurrentApplicationContext(Activity currentActivity) {
+        if (currentActivity == null) {
+            WemixUnrealPluginUtility.currentActivity = null;
+            return;
+        }
+        WemixUnrealPluginUtility.applicationContext = currentActivity.getApplicationContext();
+        WemixUnrealPluginUtility.currentActivity = new WeakReference<>(currentActivity);
+    }
+
+    /**
+     * Forgets the current Activity if it is the given one, typically from its onDestroy. A newer
+     * Activity that was set in the meantime stays current.
+     */
+    public static synchronized void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> reference = currentActivity;
+        if (reference != null && reference.get() == activity) {
+            currentActivity = null;
+        }
     }
 }
